The session tests only cover one side of several branches. The notification check is exercised with notifications turned off, but nothing shows that a user with notifications on gets no prompt and is reported to the backend as able to receive pushes. The version check is only shown to fire for a newer backend version; a resume with the same or an older version is never checked. The offline overlay is only toggled once, so repeated or redundant connectivity broadcasts and blocked back presses are untested. These quiet paths run for almost every user, so they need their own cases.

The test class drives the main screen through `Shell` and a stand-in backend and checks the session jobs: storing the user id, marking presence, registering the push token, the notification and version prompts, and the offline overlay. Each of the notification, version and overlay features has exactly one test, and in each case it is the branch where something visible happens. `notificationsOffPromptOpensTheirSettings` disables notifications, waits for `users/11/canReceivePushMessage` to become `"false"` and checks the `CustomUnlockTutorialDialog`. `newerVersionOnTheBackendPromptsToUpdate` raises `appVersion` to 3 and waits for a `NewVersionDialog`. `offlineOverlayShowsAndBlocksBackUntilTheNetworkReturns` flips the network off once and on once.

The branches that most users actually hit are the quiet ones, and they are not covered. If the app wrote `canReceivePushMessage` only when notifications are off, or always wrote `false`, every test here would still pass. Nothing would catch the tutorial dialog appearing for someone whose notifications are already on. The same goes for the version check. The newer-version test does assert that no update dialog shows right after `setup`, but it never resumes with an equal or lower version. A comparison that prompts on any difference, or that fires on every resume, would still pass.

For notifications I want a case that mirrors the existing one. Notifications are enabled through the same `shadowOf(Shell.notifications())` call, and the user is signed in with `USER_ID` 11. Before start I set `users/11/canReceivePushMessage` to `"false"` in the store. That follows the pattern of the expired-token test, which presets `active` to `"1"` so the later wait proves a write happened. So under the current code nothing asserts anything for this input. Under the new case, the wait for `"true"` can only succeed if start actually reports push as allowed. The `db` helper returns `getAsString()`, so a stored boolean `true` comes back as `"true"`, just as the off case compares against `"false"`. After that wait, the latest dialog must not be a showing `CustomUnlockTutorialDialog`.

For the version check I use the controller route of the existing test, `Shell.controller(null).setup()`, then wait for home data. I pause and resume once with the backend still at 2 and assert that no update prompt is showing. Then I set `appVersion` to 1 and do it again. The existing comment says the backend starts at version 2 and that this counts as current, so the app's own version is probably 2. A backend value of 1 is then older and must not prompt either.

The weak point of any negative check on an asynchronous path is that it can pass only because the work has not finished yet. I handle this in two ways. First, after each resume I run the same zero-timeout, always-true `StandIns.waitFor` that the `network` helper already uses, and that `Shell` is described as using after each click, so pending work is flushed before the assertion. Second, the test ends by raising `appVersion` to 3 and resuming once more, then waiting for the prompt. That proves the check really runs on each resume in this setup. Without that, the two negative assertions could pass only because resume never triggers a check.

Several cases now ask "is the latest dialog of this type and still showing". The version test already spells that out inline inside its `waitFor` lambda, and the notification test does the same as a plain assertion. I add a small `showing(Class<? extends Dialog>)` helper that reads `ShadowDialog.getLatestDialog()` and checks `isInstance` and `isShowing`. The newer-version test's wait uses it too, with the same meaning. I leave the notification-off assertion alone, since it also needs the `prompt` reference for the click that follows.

I also move the flush inside `network` into a `settle()` helper, so the version case can call it after each resume. Its comment carries over unchanged in meaning. `network` behaves exactly as before: it sets the shadow network info, broadcasts `CONNECTIVITY_ACTION`, then settles.

For the overlay, the existing test changes state in one direction at a time, so it cannot tell a receiver that tracks the current state from one that merely toggles on each broadcast. I add a case that first broadcasts "connected" while already online. The overlay must stay `GONE`; a toggling receiver would show it here. Then the case broadcasts "disconnected" twice. The overlay must remain `VISIBLE`; a toggler would hide it on the second broadcast.

Still offline, the case presses back twice and checks the activity is not finishing. Then one "connected" broadcast must hide the overlay. After that the activity must still not be finishing, which shows that the blocked presses were dropped rather than queued and replayed once the network returned.

I also sharpen the existing overlay test in the same spirit. After `network(true)` and before the back press that is expected to finish, I assert that `isFinishing()` is still false. Today that test presses back once while offline and then once online, and after the network returns it only checks that the second press finishes. If the first, blocked press had been deferred and replayed on reconnect, the activity would already be finishing before the second press and the test would not notice. The new assertion closes that gap without loosening anything; the final `assertTrue(a.isFinishing())` stays.

Every call in the new cases is one the file already makes in the same way: `StandIns.signInAs`, `Shell.start`, `Shell.controller(null).setup()`, `c.pause().resume()`, `server.store().db.set`, `server.store().data.addProperty`, `SharedPrefsUtil.getInstance().put`, `shadowOf(Shell.notifications()).setNotificationsEnabled`, `findViewById(R.id.no_inet_view)`, `onBackPressed`, `isFinishing`, and `waitFor` with a description. No new imports are needed. `Dialog`, `ShadowDialog`, `NewVersionDialog` and `CustomUnlockTutorialDialog` are already imported, and `Class.isInstance` comes from the standard library.

Some edge cases need care. The Robolectric shadow services are reset between tests, so the notification setting and network state from one case do not leak into the next, and `Shell.close()` in `tearDown` still runs for each new case. The notification-on case sets `USER_ID` to 11 before start, as the off case does, so the write goes to the same node the test reads. The version case does not assume any particular dialog is the latest at the start; it only asserts that whatever is latest is not a showing `NewVersionDialog`.

No existing check is dropped or weakened. The newer-version wait keeps its condition, now expressed through `showing`, and its "update prompt" description. The offline test keeps every assertion it had and gains one. The helpers are private, so nothing outside the class depends on them.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void notificationsOnSkipsThePromptAndReportsPushAllowed() {
+        StandIns.signInAs("player1@example.com");
+        SharedPrefsUtil.getInstance().put("USER_ID", 11);
+        // Preset to "false" so the wait proves start reports true rather than finding it there.
+        server.store().db.set("users/11/canReceivePushMessage", "false");
+        shadowOf(Shell.notifications()).setNotificationsEnabled(true);
+        MainActivity a = Shell.start(null);
+        waitFor(() -> "true".equals(db("users/11/canReceivePushMessage")), a, "canReceivePushMessage true");
+        // With notifications already on, the settings prompt must not be shown.
+        assertFalse("no prompt while notifications are on", showing(CustomUnlockTutorialDialog.class));
+    }
+
+    @Test
     public void newerVersionOnTheBackendPromptsToUpdate() {
         StandIns.signInAs("player1@example.com");
         ActivityController<MainActivity> c = Shell.controller(null).setup();
@@ -136,7 +149,7 @@
         // again.
         server.store().data.addProperty("appVersion", 3);
         c.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog && ShadowDialog.getLatestDialog().isShowing(), a, "update prompt");
+        waitFor(() -> showing(NewVersionDialog.class), a, "update prompt");
         ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
         Intent store = Shell.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -146,6 +159,31 @@
     }
 
     @Test
+    public void sameOrOlderVersionOnTheBackendDoesNotPrompt() {
+        StandIns.signInAs("player1@example.com");
+        ActivityController<MainActivity> c = Shell.controller(null).setup();
+        MainActivity a = c.get();
+        waitFor(() -> a.getHomeData() != null, a, "home");
+
+        // Resuming with the backend still at version 2 checks again and finds nothing newer.
+        c.pause().resume();
+        settle();
+        assertFalse("version 2 is current", showing(NewVersionDialog.class));
+
+        // A backend version behind the app is no reason to update either.
+        server.store().data.addProperty("appVersion", 1);
+        c.pause().resume();
+        settle();
+        assertFalse("version 1 is older", showing(NewVersionDialog.class));
+
+        // The check still runs on every resume: raising appVersion to 3 now brings the prompt,
+        // so the two checks above did not pass only because nothing was checked.
+        server.store().data.addProperty("appVersion", 3);
+        c.pause().resume();
+        waitFor(() -> showing(NewVersionDialog.class), a, "update prompt");
+    }
+
+    @Test
     public void offlineOverlayShowsAndBlocksBackUntilTheNetworkReturns() {
         StandIns.signInAs("player1@example.com");
         MainActivity a = Shell.start(null);
@@ -161,8 +199,36 @@
         // When the network returns, the overlay hides and back finishes as usual.
         network(true);
         assertEquals(View.GONE, overlay.getVisibility());
+        // The press blocked while offline must not be replayed once the network returns.
+        assertFalse("the blocked press was not queued", a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedNetworkChangesKeepTheOverlayInStep() {
+        StandIns.signInAs("player1@example.com");
+        MainActivity a = Shell.start(null);
+        View overlay = a.findViewById(R.id.no_inet_view);
+
+        // A broadcast that reports the network still up leaves the overlay hidden, so the
+        // overlay follows the network state rather than flipping on every broadcast.
+        network(true);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Losing the network twice in a row keeps the overlay visible, and back stays blocked
+        // on every press.
+        network(false);
+        network(false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        a.onBackPressed();
+        a.onBackPressed();
+        assertFalse("back is blocked while offline", a.isFinishing());
+
+        // One return of the network is enough to hide it, and the blocked presses are dropped.
+        network(true);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse("the blocked presses were not queued", a.isFinishing());
     }
 
     private static void network(boolean up) {
@@ -173,8 +239,22 @@
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A zero-timeout wait on a true condition, as Shell uses after each click, before the
-        // caller asserts.
+        settle();
+    }
+
+    /**
+     * A zero-timeout wait on a true condition, as Shell uses after each click, before the caller
+     * asserts.
+     */
+    private static void settle() {
         StandIns.waitFor(() -> true, 0);
     }
+
+    /**
+     * True when the latest dialog is of the given type and still showing.
+     */
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing();
+    }
 }
